PullToRefreshList always hides its indicator after release, even while the caller's refresh work is still running, so users cannot tell that anything is loading. Let callers that track their refresh keep the indicator spinning until it finishes. Callers that pass nothing new should see today's behaviour.

PullToRefreshList gives the literal false to both rememberPullRefreshState and PullRefreshIndicator. The state therefore never enters refreshing mode: the indicator follows the drag, calls onRefresh if the pull went far enough, and then retracts. A caller whose load takes several seconds has no way to show that through this composable, because the signature has no parameter for it. The header comment says that the Box variant already forwards such a flag, so the list is the odd one out.

I add a refreshing parameter to the list and pass it to both the state and the indicator. Both need the same value. If only the indicator received it, the spinner would be drawn as active while the state still moved it back out of view. I prefer this to a refreshing flag kept inside the composable, because onRefresh returns Unit and gives no signal when asynchronous work ends. Only the caller knows that.

The parameter defaults to false, so a call that omits it passes the same values as today. I place it just before content, so that content stays last and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would have to name it, but that style is probably rare for a list builder. The header comment, the KDoc and the comment above the state all describe a constant false, so they have to change too.

Take a caller that sets its loading flag to true in onRefresh and clears it when the data arrives. Today the indicator retracts right after release, whatever the flag says. With refreshing = loading, it stays and spins while loading is true, and retracts once loading becomes false. If the argument is omitted, the value is false and the indicator retracts after release as before. A Compose UI test should pin down both cases: the indicator remains displayed while the flag is true and hides when it turns false, and the default call still hides it after a pull.

@@ -1,8 +1,8 @@
 /*
  * Two composables wrap content in a Box with the Material pullRefresh modifier and draw a
- * PullRefreshIndicator at the top center. The Box variant forwards the caller's refreshing flag,
- * so the indicator keeps spinning while it is true. The list variant always passes false, so the
- * indicator only follows the drag and then retracts.
+ * PullRefreshIndicator at the top center. Both forward the caller's refreshing flag, so the
+ * indicator keeps spinning while it is true. In the list variant the flag is optional and false by
+ * default; the indicator then only follows the drag and retracts.
  */
 package app.refresh
 
@@ -49,7 +49,9 @@
 }
 
 /**
- * List that can be pulled down to call [onRefresh]; the indicator is never shown as refreshing.
+ * List that can be pulled down to call [onRefresh]; the indicator keeps spinning while [refreshing]
+ * is true. Callers that do not track their refresh work can leave it out, and the indicator then
+ * hides after release.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,18 +60,19 @@
     modifier: Modifier = Modifier,
     listModifier: Modifier,
     listState: LazyListState,
+    refreshing: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
-    // With false, the state never enters refreshing mode, so after release the indicator hides
-    // even while the caller's refresh work is still running.
-    val refreshState = rememberPullRefreshState(false, { onRefresh() })
+    // The same refreshing value goes to this state and to the indicator. While it is false, the
+    // indicator hides after release even if the caller's refresh work is still running.
+    val refreshState = rememberPullRefreshState(refreshing, { onRefresh() })
     // The modifier sits on the outer Box, so nested scroll from the LazyColumn reaches it and a
     // pull at the top of the list drives the indicator.
     Box(modifier = modifier.pullRefresh(refreshState)) {
         LazyColumn(modifier = listModifier, state = listState, content = content)
         // Declared after the list so it draws above the items.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = refreshing,
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
